The picker popup can open on the wrong item. When the caller passes the current text and several models share one id, the wheel starts on the first model with that id, not the one whose text was passed. The popup then either shows one item while holding another's text, or silently switches to the first item. The wheel should start on the first model whose text matches, and the held id and text should belong to that model. Text that matches nothing, or no text at all, should always start on the first item.

The popup that receives the current text finds its start in two hops. The constructor turns the text into an id through findIdByText, and setupData later turns that id back into an index through findPosition. The first hop identifies the right model, but keeps only its id. The second hop searches the whole list again and stops at the first model carrying that id, so the round trip is only faithful when every id in the list is unique.

Nothing in these lines enforces unique ids. The models are an arbitrary list of PickerItem, and the callers fill it from quite different sources: years, genders, dictionary entries, country codes. A country code list opened with a default name is the case I would worry about most, since several countries may well carry the same code. Whether the real data does so still has to be checked, but the popup should not depend on it.

Take three models with text and id Alpha/10, Beta/20 and Gamma/20, opened with the text Gamma. Today findIdByText returns 20, findPosition returns 1, and the wheel is given position 1, which is Beta. The initial index is not 0, so setupData leaves the selection alone and selectedText is still Gamma. The wheel position and the held text disagree from the start, and a confirm without scrolling would report Gamma while the wheel sits on Beta. With the new lines the text gives position 2, the wheel gets 2, and the selection is Gamma with id 20.

The failure looks different when the shared id starts at the top of the list. With Alpha/10 and Beta/10 and the text Beta, findPosition returns 0, and the branch for index 0 overwrites the selection with Alpha. Now wheel and selection agree with each other, but both are wrong, and the user's earlier choice is lost without any scroll. Under the new lines the position is 1 and the selection is Beta with id 10.

The cause is the discarded index, so I keep the index and drop the id lookup. The text search returns a position, the constructor hands it to setupViews, and that passes it on to setupData. The constructor without a current text simply passes 0. I prefer a parameter to a new field because the start position matters only while the popup is being set up; a field would linger afterwards and could be mistaken for the current position once the user has scrolled.

I considered keeping findPosition and making it compare both id and text. That would separate Beta from Gamma, but it would still search twice for something the first search already knew, and the second constructor would still need a special meaning for its blank starting values. Asking callers to supply unique ids is no better, because the ids presumably mean something to whatever consumes them and are not the popup's to redefine.

The second half of the fix is that setupData takes the selection from the same position it gives the wheel, for every index and not just 0. Position, text and id then come from one model and cannot drift apart. The guard for an empty list has to stay, because the constructor without a current text can be given one, and models.get(0) would throw there. In that case the text and id remain as that constructor set them, exactly as they do now.

The fallback also becomes more exact. At present a failed text match is represented by a blank id, and that id is then compared with real ids, so a model whose own id happens to be blank could be chosen as the start even if it is far down the list. The popup opened without a current text has the same quirk. Falling back to position 0 directly means the first model is always the start in both situations, which is what the existing comments already promise. It is a small difference a caller could notice, and it matches the stated intent.

A null id behaves better as well. If the matching model returns null from getId, findPosition currently calls equals on that null and throws. The new path never compares ids, so the popup opens and holds the null id alongside the right text. A null current text still matches nothing and starts at the first model, since equals is called on the model's text. Duplicate texts still resolve to the first of them, because text is all the caller supplies.

Tests should pin down the position given to the wheel together with the id and text reported on confirm, since checking only the id and text would miss the first example. I would cover a shared id later in the list, a shared id at the top, an unmatched text when some later model has a blank id, and ordinary unique ids, where both start and selection must stay as they are. An empty list through the constructor without a current text deserves a case too, to keep the guard in place.

@@ -1,6 +1,6 @@
 /*
  * Single-wheel popup for choosing one PickerItem, reporting its id and text on confirm. A
- * constructor stores the models and an initial selection, then setupViews binds the views from
+ * constructor stores the models and chooses a start position, then setupViews binds the views from
  * getConView, sets the title and wires the buttons and wheel. setupData loads each model's text in
  * list order and positions the wheel. Scroll events and onPicked keep selectedId and selectedText
  * current until onClick dismisses, passing them to the listener first on confirm.
@@ -65,10 +65,9 @@
             return;
         }
 
-        // The caller passes text, so the id is found by matching text; an unmatched text gives ""
-        // and the wheel starts on the first item.
-        this.selectedId = findIdByText(currentText, models);
-        setupViews();
+        // The caller passes text, so the text alone decides where the wheel starts. Ids are not
+        // used for this because several models may share one.
+        setupViews(findPositionByText(currentText, models));
     }
 
     public CommonPickPopWinLoop(Context context, List<T> models, OnPickCompletedListener listener, String title) {
@@ -78,24 +77,24 @@
         this.models = models;
         this.title = title;
         this.selectedText = "";
-        // An empty id matches no item in findPosition, so setupData starts the wheel on the first
-        // model and selects it.
+        // Id and text stay empty only when models is empty; otherwise setupData starts the wheel
+        // on the first model and selects it.
         this.selectedId = "";
-        setupViews();
+        setupViews(0);
     }
 
     /**
-     * Returns the id of the first model whose text equals text, or "" when none does, including
-     * when text is null.
+     * Returns the position of the first model whose text equals text, or 0 when none does,
+     * including when text is null.
      */
-    private String findIdByText(String text, List<T> models) {
-        for (T model : models) {
-            if (model.getText().equals(text)) {
-                return model.getId();
+    private int findPositionByText(String text, List<T> models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getText().equals(text)) {
+                return i;
             }
         }
 
-        return "";
+        return 0;
     }
     
     @Override
@@ -108,7 +107,7 @@
     }
     
     @SuppressLint("InflateParams")
-    private void setupViews() {
+    private void setupViews(int initialPosition) {
 
         btnCancel = (Button) conView.findViewById(R.id.btn_cancel);
         btnConfirm = (Button) conView.findViewById(R.id.btn_confirm);
@@ -139,36 +138,23 @@
             }
         });
 
-        setupData();
+        setupData(initialPosition);
     }
 
-    private void setupData() {
+    private void setupData(int initialPosition) {
         List<String> data = new ArrayList<>();
-        List<PickerItem> list = new ArrayList<>();
         for (PickerItem item : models) {
-            list.add(item);
             data.add(item.getText());
         }
         loopView.setDataList(data);
-        int initialIndex = findPosition(list, selectedId);
-        loopView.setInitPosition(initialIndex);
-        // findPosition returns 0 both for a match on the first model and for no match, so either
-        // way the first model becomes the selection; e.g. selectedId "" gives index 0 and
-        // selection models[0].
-        if (initialIndex == 0 && !models.isEmpty()) {
-            selectedText = models.get(0).getText();
-            selectedId = models.get(0).getId();
+        loopView.setInitPosition(initialPosition);
+        // The selection comes from the same position as the wheel, so confirming without a scroll
+        // reports the item the wheel starts on.
+        if (!models.isEmpty()) {
+            PickerItem item = models.get(initialPosition);
+            selectedText = item.getText();
+            selectedId = item.getId();
         }
-    }
-
-    private int findPosition(List<PickerItem> models, String id) {
-        for (int i = 0; i < models.size(); i++) {
-            if (id.equals(models.get(i).getId())) {
-                return i;
-            }
-        }
-
-        return 0;
     }
 
     @Override
